Moving or transforming a path gives wrong coordinates when the path lists the same element object more than once. The offset or matrix is applied to that object once per listing, so its points land too far away or turned too much. Each call should affect every element object exactly once, however often it is listed, while separate elements that share coordinates must all still move.

Both translate and transform walk the list from path.getElements() and change each element in place through its setters. That is right only if every entry is a different object. When one object stands at two positions, the second visit reads coordinates the first visit has already written and applies the operation again. Nothing in either loop remembers what has been handled. I have not established which paths contain such repeats, and that still has to be checked, but an outline assembled from reused pieces could probably hold them, and the result would be silently wrong geometry.

Take a LineSegment2 at (1,2) listed twice, and translate with dx=5 and dy=0. The present loop sets it to (6,2) and then to (11,2), and both positions show (11,2) because they are the same object. With each object visited once, it ends at (6,2). For transform, take the quarter-turn matrix with A=0, B=-1, C=1 and D=0 and a point at (2,5). The first visit gives (-5,2), which is correct, and the second turns it again to (-2,-5). After the change the point stays at (-5,2).

I want the two loops to draw on one private method that returns the path's elements in order with repeats left out, so that the rule cannot drift between them. The comparison has to be by identity. An ordinary hash set would use whatever equality the elements define, and if that compares coordinates, two distinct elements at the same spot would collapse into one and the other would stay behind. A set backed by IdentityHashMap avoids that. Replacing repeated entries with copies would also stop the double move, but it would change which objects the path holds, while this class promises to work on the caller's own object.

The record of visited objects must live only for one call. Two successive translate calls are two requests and must still add up, and a transform followed by a translate must reach every element both times. Building the list afresh on each call gives that. A null entry, if one ever occurs, is accepted by the identity map and handed on to the loop as it is today. Elements of other kinds still fall through untouched. An object shared between two different paths is outside this change, since each transformer knows only its own path. FontFactory2 creates the transformer from a path alone, and that constructor call keeps working as it is.

A test should list one element twice and check a single move for both translate and transform, ideally with a curve as well, since all three of its points are at stake. It should also place two separate elements at equal coordinates and confirm both move, and call translate twice to confirm the offsets accumulate. The header comment should state the rule, because a caller who reuses elements would notice the different result.

@@ -4,9 +4,16 @@
  * callers see every change in their own object, and getPath returns that same object. Four element
  * kinds are handled: LineSegment2, LineElement, AffineMatrix3 with its three points, and
  * PathPoint; any other element is left unchanged. For a full affine map, call transform first and
- * then translate with the matrix's E and F.
+ * then translate with the matrix's E and F. An element object that the path lists more than once is
+ * changed only once by each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
@@ -33,7 +40,8 @@
         LineElement elem;
         AffineMatrix3 crv;
         PathPoint closePoint;
-        for (Element2 element : this.path.getElements()) {
+        // Elements are moved in place, so a repeated object must not get the offset again.
+        for (Element2 element : this.distinctElements()) {
             if ((sgmnt = TypeConverter.tryCast(element, LineSegment2.class)) != null) {
                 sgmnt.setX(sgmnt.getX() + dx);
                 sgmnt.setY(sgmnt.getY() + dy);
@@ -70,7 +78,8 @@
         LineElement elem;
         AffineMatrix3 crv;
         PathPoint closePoint;
-        for (Element2 element : this.path.getElements()) {
+        // As in translate, a repeated object must not go through the matrix again.
+        for (Element2 element : this.distinctElements()) {
             double x = 0.0;
             double y = 0.0;
             if ((sgmnt = TypeConverter.tryCast(element, LineSegment2.class)) != null) {
@@ -157,4 +166,17 @@
         // point a quarter turn to (-5,2).
         array2[n2] = c * a4 + d * a5;
     }
+
+    // Returns the path's elements in order, each object once however often the path lists it.
+    // Objects are compared by identity, so separate elements at equal coordinates are all kept.
+    private List<Element2> distinctElements() {
+        final Set<Element2> seen = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
+        final List<Element2> distinct = new ArrayList<Element2>();
+        for (Element2 element : this.path.getElements()) {
+            if (seen.add(element)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
 }
